Rows in the building search list give no hint of why they matched. The main line is plain text, so with a list of similar names the user has to reread each one to find what was typed.

Let a screen tell the list which keyword was searched, up front or later while the list is showing. Matching parts of the main line, building name or ldnum value, should then appear in bold. Ignore case and treat words separated by spaces independently. The zone line stays plain, and screens that give no keyword must look as they do now.

The adapter takes a context, a list and a mode string, and nothing else. When it binds a row it hands the bean's value straight to the main text view: getLpname in the "lpName" mode, getLdnum in any other non-blank mode. The words the user searched for never reach this class, so there is nothing here that could relate a row to the query. That missing input is the cause, and the marking itself is a small step once the keyword is available.

The keyword has to arrive in two ways, because the screens use the adapter in two ways. Several of them build it inline inside setAdapter and keep no reference, so for them a constructor argument is the natural route. HouseRegFragment keeps the adapter in a field, and there a setter fits better, since the keyword changes while the list stays on screen. I support both and store the value in one field.

The existing three-argument constructor has to stay as it is for its callers, all of which pass "lpName". I make it delegate to a four-argument one with a null keyword. The assignments then live in one place, and a null keyword means that nothing is marked. No screen has to change until it wants the marking.

The marking belongs at bind time and not in the beans. Putting markup into the names before they reach the adapter would alter data that the screens probably use for other things, such as filling in a chosen building. The list is also stored as given, so any change to its items would be visible to the caller. Building a SpannableString per bind leaves the beans alone.

I choose bold over a colour. A colour would need either a constant that may clash with the row's background or a resource that I would have to add elsewhere. A StyleSpan with Typeface.BOLD works with whatever text colour the row already has. The one thing to check is the list_search_item layout: if its main line is already bold, the marking would not stand out. That is probably not the case, but it deserves a look on a device.

For matching I want case ignored, because someone typing "river" expects to find "Riverside". Lower-casing both strings and searching the copies is tempting, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so every index I get is an index into the shown text. A short scanning helper around it is enough, and it avoids depending on a newer commons-lang method that the project's version may lack.

Taking the keyword as a single phrase would be simpler, but "court river" would then mark nothing in "Riverside Court". Splitting on whitespace with StringUtils.split handles this, and it also drops leading, trailing and repeated spaces. Each word is searched for on its own and every occurrence is marked. Should two words cover the same characters, the bold spans overlap, which does no harm because bold over bold is still bold.

Take the name "Riverside Court" in the "lpName" mode. Today the view receives the bare string and shows it plain, whatever was searched. With the keyword "court river", the first word is found at 10 and gets a span from 10 to 15, and the second is found at 0 and gets a span from 0 to 5. The text is the same fifteen characters, with "River" and "Court" in bold. In the other mode, an ldnum value of "A-12" with the keyword "12" gets a span from 2 to 4, where today it is also plain.

The quiet cases need to stay quiet. If the keyword is null, empty or only spaces, the helper returns the very string it was given, so setText receives what it receives now. The same holds when the name itself is null or blank, which matters because building a SpannableString from null would fail where setText accepts it today. A keyword that matches nothing yields a SpannableString without spans, which displays as plain text. The search resumes at the end of each match, so it always moves forward and cannot loop; words from split are never empty.

Recycled rows need no special cleanup. In both bound modes the main line is set on every bind, so bold from an earlier keyword or another item is overwritten with the new text. With a blank mode nothing is bound at all, and a keyword has no effect there; I say so in the header comment. The zone line keeps its direct setText, since marking a zone would suggest that the search had matched on it.

Changing the keyword has to redraw the visible rows, otherwise the old marking would remain until the user scrolled. The setter therefore always calls notifyDataSetChanged. I considered skipping the call when the value is unchanged, but a screen that refills its list and repeats the same search would then miss a redraw it could reasonably expect. Calling the setter before the adapter is attached to a list is harmless.

Tests should bind a row and inspect the StyleSpan ranges on the main text view. The useful cases are the two-word example above, a match in different case, a repeated word, a null name with a keyword set, and a blank keyword, which must leave no spans. Another should set one keyword, bind, set a different one and bind into the same row view, confirming that only the second is marked. A last one should use the three-argument constructor and check that the row's texts are plain, as they are today.

@@ -3,10 +3,16 @@
  * With "lpName" each row shows the building name and its zone; with any other non-blank mode it
  * shows the ldnum value and hides the zone line; with a blank mode rows are left as inflated or
  * recycled.
+ * When a search keyword is given, its words are shown in bold wherever they occur in the building
+ * name or ldnum value; the zone line is never marked, and a blank mode ignores the keyword.
  */
 package com.torvetec.inside.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,25 @@
 	List<SearchLpResultBean> message = new ArrayList<SearchLpResultBean>();
 	Context context;
 	String res;
+	/**
+	 * The words to mark in the main line, separated by whitespace. Nothing is marked while it is
+	 * null or blank.
+	 */
+	private String keyword;
 
 	public RegistLpSearchAdapter(Context context,List<SearchLpResultBean> message,String res) {
+		this(context, message, res, null);
+	}
+
+	/**
+	 * Also takes the keyword that was searched for, so that its matches are marked from the first
+	 * draw.
+	 */
+	public RegistLpSearchAdapter(Context context,List<SearchLpResultBean> message,String res,String keyword) {
 		this.context = context;
 		this.message = message;
 		this.res=res;
+		this.keyword = keyword;
 
 	}
 
@@ -51,6 +71,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the keyword whose matches are marked and redraws the list. A null or blank keyword
+	 * removes the marking.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,15 +103,48 @@
 		if(StringUtils.isNotBlank(res)){
 			
 			if("lpName".equals(res)){
-				holder.serach_context.setText(message.get(position).getLpname());
+				holder.serach_context.setText(markKeyword(message.get(position).getLpname()));
 				holder.mHosueZone.setText(message.get(position).getZoneName());
 			}else{
-				holder.serach_context.setText(message.get(position).getLdnum());
+				holder.serach_context.setText(markKeyword(message.get(position).getLdnum()));
 				holder.mHosueZone.setVisibility(View.GONE);
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each keyword word in bold, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (StringUtils.isBlank(text) || StringUtils.isBlank(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : StringUtils.split(keyword)) {
+			int start = findIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of on lower-cased copies, whose length may differ from the text.
+	 */
+	private static int findIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
